The order tests that check a dialog's message each spell out the same lookup of the latest dialog, its message view and the string resource. Have that knowledge live in one place, so the tests read as what the dialog says, with every check as strict as today.

In the test that stops an order for a debt or a changed price, two assertions have the same shape. Each resolves a string resource through activity.getString, asks ShadowDialog for the latest dialog, finds the TextView under android.R.id.message and compares its text as a string. Only the resource differs: R.string.dialog_alert_in_debt_info in one and R.string.price_change in the other. The part that matters is buried in view plumbing, and if the dialogs ever kept their message in another view, both places would need the same correction.

I want a small private helper next to text(id), which already plays this role for views in the activity. text(id) itself does not serve here, because it searches the activity, while the message is looked up in the dialog. I could add a function that only returns the message text, but each caller would then still repeat activity.getString and the comparison. Taking the string resource and asserting inside the helper leaves a single varying argument, assertDialogSays(R.string.price_change), which is all the test has to say.

The comparison must stay an exact assertEquals with the expected text first, so failure output keeps its meaning. For the price step, where startPrice becomes 8.0 before the tap, the present lines compare the price_change string with the whole message of the latest dialog, and the new call does the same. If the debt message were still the latest one at that point, both forms would fail with the same two strings. If no dialog had been opened at all, both would still fail on the missing dialog rather than pass quietly.

The helper reads whichever dialog was opened last and does not check that it is still showing, which is also true today, so I state that in its comment. The positive button press after the price alert is an action and not a message check, so it stays as it is. No new case is needed: the debt and price steps exercise the helper with two different messages.

@@ -43,6 +43,15 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text
 
     /**
+     * Checks the whole message of the dialog opened last against a string resource. It does not
+     * check that the dialog is still showing.
+     */
+    private fun assertDialogSays(message: Int) {
+        assertEquals(activity.getString(message),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    /**
      * Pairs each tariff row's name with its price text in list order, so one assertion compares
      * the whole visible tariff list; an empty list means no tariff rows were bound.
      */
@@ -183,8 +192,7 @@
         orderFromNemiga()
         click(R.id.fragmentOrderCreationButtonLinearLayout)
         // With a debt, the order button shows the in-debt alert and places nothing.
-        assertEquals(activity.getString(R.string.dialog_alert_in_debt_info),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertDialogSays(R.string.dialog_alert_in_debt_info)
 
         // Clearing the debt lets the next attempt get past the debt check.
         server.setDebt(App.settings.phone!!, 0.0)
@@ -195,8 +203,7 @@
         // order.
         server.tariffs[0] = server.tariffs[0].copy(startPrice = 8.0)
         click(R.id.fragmentOrderCreationButtonLinearLayout)
-        assertEquals(activity.getString(R.string.price_change),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertDialogSays(R.string.price_change)
         // Nothing reaches the server while the price alert is open.
         assertTrue(server.orders.isEmpty())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
